On the watch screen, the showcase stops moving for good once someone picks or swipes a program, and only starts again when the screen is resumed. It also keeps stepping, title included, while its row is scrolled out of sight, and a newly chosen program can be replaced almost at once because the steps ignore when it appeared. The showcase should rest for about twenty seconds after a touch and then carry on, stay put while out of view or when it has one program, and give every program its full four seconds.

The showcase movement today rests on two things: a boolean, `autoAdvance`, and a loop in `onResume` that sleeps for `pollIntervalMs` and looks at the boolean on every tick. `onResume` sets it to true, while `selectItemByUser` and `onScrollStarted` set it to false. Nothing in the touch handling ever sets it back, so a single swipe ends the movement for as long as the screen stays resumed. The loop goes on waking up and doing nothing.

That is too strong a reaction to a touch. Someone who swipes once wants a moment with that program; they are not asking for a still picture for the rest of the visit. What is wanted is a rest with an end, and a boolean cannot express an end. It needs a point in time.

The second weakness comes from the tick itself. The loop measures four seconds from the previous tick, not from the moment the current program came up. `showProgramList` may replace the selection with the first program of a new list at any moment between two ticks, and `selectItem` may do the same. If a list arrives 3900 ms after the loop starts, the tick at 4000 ms finds `autoAdvance` true and moves on, so the first program has had 100 ms on screen.

The third is that the loop never asks whether anyone can see the showcase. `selectShelfItem` calls `selectItem` first, which calls `showTitle` and `updateShelf`, and only then looks up the holder at adapter position 0, skipping `setCurrentItem` if there is none. So when the row has been scrolled away and its holder is gone, the title still changes every four seconds while the pager does not move. For somebody reading a lower shelf that is a distraction with no visible cause.

All three go away if the fragment keeps one deadline in place of the boolean. Starting sets the deadline one step ahead, a touch sets it one rest ahead, and a program change that no touch caused makes sure at least a full step remains. The loop sleeps until the deadline and then asks whether it still holds. I put this in a small nested class, `ShowcaseRotation`, that receives the current time as an argument and touches no view.

The more obvious route is to keep the boolean and launch a second coroutine on each touch that waits twenty seconds and sets it back to true. That needs its own handle, has to be cancelled when a second touch comes, and still leaves the tick unrelated to when a program appeared. Cancelling and relaunching `loadJob` on every touch is closer, but a callback that arrives while the screen is paused could then start a loop outside `onResume`. With a deadline, such a callback only writes a number, and the next `start` overwrites it.

The clock has to be monotonic and should agree with the one that `delay` follows on the main dispatcher. I use `SystemClock.uptimeMillis()`, since main thread delays are most likely driven by the same uptime. Wall time could jump when the user or the network changes it, and that could freeze the showcase or make it skip. If `delay` wakes slightly early, `next` returns null and the loop sleeps for the small remainder.

Take a swipe one second after resume, counting from zero. Under the present lines `autoAdvance` becomes false at 1000 ms, and the ticks at 4000, 8000 and so on all fall through. Under the new lines `rest` moves the deadline to 21000. The loop wakes at 4000, gets null from `next`, sleeps the remaining 17000 ms and steps at 21000, after which the four second rhythm is back. A second swipe at 10000 pushes the deadline to 30000.

For the late list, `hold` at 3900 puts the deadline at 7900. The loop wakes at 4000, finds itself early and waits 3900 ms more, so the first program gets its whole step. `hold` takes the larger of the existing deadline and the new one, which matters when a swipe leads to both `onScrollStarted` and `onItemSelected`: the second call goes through `selectItem`, and it must not cut a twenty second rest down to four.

The position arithmetic deserves care as well. When the selection is not in a filled list, the present code turns -1 into 0 and then adds one, so with five programs it moves to position 1 and passes over the first. Computing `(current + 1) % size` directly from -1 gives 0, which is the natural place to begin. With one program already selected the present code calculates 1 % 1, gets 0, and calls `setCurrentItem` on the same page every four seconds; the new `next` returns null when the result equals the current position. An empty list yields null too.

There is one trap in a loop that sleeps until a deadline: if a due step is declined without moving the deadline, `delay` gets zero again and again and the main thread spins. So `next` sets the new deadline before it decides whether there is anywhere to go, and the visibility check comes after that call. While the row is out of view the loop still wakes only once per step. When the row comes back, the next move follows within four seconds, which I find acceptable.

For visibility I look up the row at adapter position 0 and require its bottom edge to be below the top of the list. A missing holder counts as out of view. The bottom check is there because a layout manager may keep a row attached a little beyond the edge, so the lookup alone is not proof. This assumes a vertical list, which it probably is, as the rows are shelves. `selectShelfItem` uses the same lookup and keeps its cast to `ShowcaseHolder`, so explicit selections still work whether or not the row is in view.

One thing to check on a device is that `setCurrentItem` does not itself trigger `onScrollStarted`. If it did, the present showcase would switch itself off after its first step, so it very probably does not; were it to happen, the new version would rest twenty seconds between steps. Resuming still begins a fresh four second step even if a rest was running before, as setting the boolean to true does now. The router builds this fragment with an empty constructor, and that keeps working because the new state is created inside the fragment.

Because `ShowcaseRotation` takes the time as a parameter, plain unit tests can cover it. With a step of 4000 and a rest of 20000, they should pin down that `next` is null at 3999 and gives a position at 4000, that a rest begun at 1000 lasts until 21000, that `hold` during a rest leaves 21000 alone, and that `hold` at 3900 after a start at zero leaves 4000 ms remaining. For positions, -1 of five gives 0, 4 of five gives 0, and 0 of one and -1 of none give null. After each due call `remainingMs` must be 4000, null result or not, since that is what keeps the loop from spinning.

@@ -2,8 +2,9 @@
  * Builds the watch screen from shelves, with the showcase shelf held in _selection always first
  * and the presenter's content shelves after it. The presenter pushes program lists into
  * showProgramList, and selection changes flow through selectItem to the shelf adapter. While the
- * fragment is resumed, a coroutine advances the showcase every pollIntervalMs until the user picks
- * an item or scrolls. After the shelves load, a deep link from the activity intent is routed to
+ * fragment is resumed, a coroutine advances the showcase once each program has been up for
+ * pollIntervalMs. A user pick or scroll makes it rest for restAfterTouchMs, and it stays put while
+ * its row is out of view. After the shelves load, a deep link from the activity intent is routed to
  * the presenter and then cleared. The channel position is stored in arguments and saved state.
  */
 package app.watch
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -168,10 +170,15 @@
     }
 
     /**
-     * Set to true on each resume and to false by selectItemByUser and onScrollStarted; the advance
-     * loop checks it on each tick.
-     */
-    private var autoAdvance = true
+     * How long the showcase stays still after the user picks an item or scrolls.
+     */
+    private val restAfterTouchMs = 20000L
+
+    /**
+     * Knows when the showcase moves next. Restarted on each resume, put to rest by
+     * selectItemByUser and onScrollStarted, and held for a full step when the program changes.
+     */
+    private val rotation = ShowcaseRotation(pollIntervalMs, restAfterTouchMs)
 
     override fun onShelvesLoaded() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -233,6 +240,7 @@
         val selectionState = _selection
         if (selectionState.selectedItem !== item) {
             selectionState.selectedItem = item
+            rotation.hold(SystemClock.uptimeMillis())
             if (current)
                 getShelfAdapter()?.updateShelf(_selection, "showcase_selected")
         }
@@ -243,10 +251,10 @@
     }
 
     /**
-     * A user pick stops auto-advance until the next onResume.
+     * A user pick makes the showcase rest for restAfterTouchMs before it moves on by itself.
      */
     override fun selectItemByUser(item: ShowItem?) {
-        autoAdvance = false
+        rotation.rest(SystemClock.uptimeMillis())
         selectItem(item, true)
     }
 
@@ -259,15 +267,45 @@
      */
     private fun selectShelfItem(position: Int, current: Boolean) {
         selectItem(_selection.items.getOrNull(position), true)
-        (binding?.shelves?.findViewHolderForAdapterPosition(0) as? ShowcaseShelfAdapter.ShowcaseHolder)?.setCurrentItem(
+        (findShowcaseRow() as? ShowcaseShelfAdapter.ShowcaseHolder)?.setCurrentItem(
             position, current
         )
     }
 
+    /**
+     * The holder of the showcase shelf, or null when the row is not laid out or the view is gone.
+     */
+    private fun findShowcaseRow(): RecyclerView.ViewHolder? =
+        binding?.shelves?.findViewHolderForAdapterPosition(0)
+
+    /**
+     * A row can stay laid out just above the top edge of the list, so its bottom is checked too.
+     */
+    private fun isShowcaseInView(): Boolean {
+        val row = findShowcaseRow() ?: return false
+        return row.itemView.bottom > 0
+    }
+
+    /**
+     * Moves the showcase on if a step is due. The rotation sets its next deadline before the
+     * visibility check, so a skipped step is tried again one step later and not at once.
+     */
+    private fun advanceShowcase() {
+        val position = rotation.next(
+            SystemClock.uptimeMillis(),
+            _selection.items.indexOf(_selection.selectedItem),
+            _selection.items.size
+        ) ?: return
+
+        if (isShowcaseInView()) {
+            selectShelfItem(position, true)
+        }
+    }
+
     override fun isAuthenticated() = presenter?.isLocked() == true
 
     override fun onScrollStarted() {
-        autoAdvance= false // Stops automatic scrolling
+        rotation.rest(SystemClock.uptimeMillis()) // Pauses automatic scrolling
     }
 
     override fun hideProgress2() {
@@ -285,6 +323,7 @@
         val selected = selectionState.selectedItem
         if (selected == null || !programList.contains(selected)) {
             selectionState.selectedItem = programList.firstOrNull()
+            rotation.hold(SystemClock.uptimeMillis())
         }
         selectionState.items = programList
         getShelfAdapter()?.updateShelf(selectionState, null)
@@ -384,20 +423,14 @@
         super.onResume()
         Log.d("Watch Fragment", "onResume is called")
 
-        autoAdvance = true
-
-        // Periodically advances the showcase to the next item
+        rotation.start(SystemClock.uptimeMillis())
+
+        // Sleeps until the showcase is due to move; if the deadline has been put off in the
+        // meantime, advanceShowcase does nothing and the loop sleeps for what is left
         loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             while (isActive) {
-                delay(pollIntervalMs)
-                if (autoAdvance) {
-                    var index = _selection.items.indexOf(_selection.selectedItem)
-                    if (index < 0 && _selection.items.isNotEmpty()) {
-                        index = 0
-                    }
-                    if (index >= 0)
-                        selectShelfItem((index + 1) % _selection.items.size, true)
-                }
+                delay(rotation.remainingMs(SystemClock.uptimeMillis()))
+                advanceShowcase()
             }
         }
 
@@ -421,4 +454,48 @@
     override fun showError(error: ErrorInfo) {
         showErrorDialog(error)
     }
+
+    /**
+     * Decides when the showcase moves by itself and to which position. It holds a single deadline
+     * and is given the current time by the caller, in milliseconds of one monotonic clock.
+     */
+    internal class ShowcaseRotation(private val stepMs: Long, private val restMs: Long) {
+
+        private var dueAt = 0L
+
+        /**
+         * Makes the next move due one step from now, dropping any rest.
+         */
+        fun start(now: Long) {
+            dueAt = now + stepMs
+        }
+
+        /**
+         * Gives a program that has just come up its full step, without shortening a rest.
+         */
+        fun hold(now: Long) {
+            dueAt = maxOf(dueAt, now + stepMs)
+        }
+
+        /**
+         * Puts the next move off after the user has touched the showcase.
+         */
+        fun rest(now: Long) {
+            dueAt = now + restMs
+        }
+
+        fun remainingMs(now: Long): Long = (dueAt - now).coerceAtLeast(0L)
+
+        /**
+         * Returns the position to move to, or null when no move is due or there is no other
+         * program. A current position of -1 leads to the first program. Once due, the deadline
+         * always moves on, even for a null result, so that the caller's loop cannot spin.
+         */
+        fun next(now: Long, current: Int, size: Int): Int? {
+            if (now < dueAt) return null
+            start(now)
+            val next = if (size > 0) (current + 1) % size else current
+            return next.takeIf { it != current }
+        }
+    }
 }
